The vignette always takes the proportions of the frame. On anything but a square picture the dark, blurred rim is an oval, so on a portrait photo it reaches as far in from the near sides as from the far top and bottom, relative to each side. Some looks need the round vignette a lens gives, or something in between. Let callers choose how round the rim is, from following the frame to a true circle on screen. The corners must stay the darkest point at every setting, and callers who ask for nothing must get today's picture.

The shader measures how far a pixel is from the centre with `distance(textureCoordinate, vec2(0.5))`. Texture coordinates run from 0 to 1 on both axes whatever the frame's size, so equal distances there are not equal distances in pixels. The middle of a side and the middle of the top are both 0.5 away, and the rim becomes an ellipse with the frame's proportions. Nothing in the filter knows the frame's shape, so a caller has no way to ask for anything else. The radius only changes the width of the rim and how far inside the corners it starts.

Simply multiplying x by the aspect ratio would give a circle, but it would break the line above. `start` is 0.7071 minus the radius times the falloff, and 0.7071 is the distance from the centre to a corner in plain texture coordinates. If the corner's distance moved with the aspect ratio, the rim would begin at the wrong depth, and on a portrait frame the corners might never reach full strength. So the scale has to be normalised: for an aspect a, I multiply x by a·s and y by s, with s the square root of 2 / (a² + 1). The corner then has length 0.7071 for every a, and radius and falloff keep their meaning there.

For the in-between settings I could mix the two scales linearly, but the mixed corner length would drift away from 0.7071 and need normalising again. Raising the aspect ratio to the power of the roundness is neater. Power 0 gives 1, power 1 gives the real ratio, and anything between is a proper ellipse that goes through the same normalisation. Landscape and portrait frames are also treated symmetrically this way.

Take a 1080 by 1440 frame, with radius 0.2 and falloff 1.2. The rim starts at about 0.467 and is complete at about 0.667. Today the middle of the right side and the middle of the top both measure 0.5, so both get a rim value of about 0.07, although one is 540 pixels from the centre and the other 720. With full roundness a is 0.75, s is about 1.131, and the scales are about 0.849 and 1.131. The side then measures about 0.424 and gets no rim at all, while the top measures about 0.566 and gets about 0.49. The corner is still at 0.7071 and fully inside the rim.

With roundness 0 the power is 1 whatever the frame size, s is 1, and the shader multiplies the offset by (1, 1). `length` of the offset is the same quantity as the old `distance`, so the picture does not change. That matters because the camera renderer and the gallery video renderer both build this group with a falloff and a darkness and then set radius, intensity, filter intensity and blur texture; neither says anything about shape. The new setting therefore defaults to 0, and the constructor stays as it is.

The frame's size has to come from the caller. The base class may well know the output size, but I would have to check that, and the output may not match what the texture coordinates span if the input is rotated. An explicit frame size, described in terms of the picture being filtered, avoids the guess. Until it is given the ratio is 1, so roundness alone has no effect, and the comment on the setter should say so.

Roundness beyond 1 would stretch the rim past a circle and below 0 would exaggerate the oval, neither of which is the request, so I clamp it to 0..1. A zero height makes the ratio infinite or undefined, which is harmless at roundness 0 but useless otherwise, so callers should pass the size once it is known. I compute the scale on the CPU once per draw, since it is constant over the frame and the fragment shader runs at medium precision.

A test that renders a plain light 3:4 frame should pin down three things. At roundness 0 the output equals today's. At roundness 1 pixels at equal pixel distance from the centre have equal brightness. The corners are equally dark at 0, 0.5 and 1.

@@ -12,6 +12,8 @@
  * Vignette: towards the corners the frame turns into the blurred texture and darkens. The radius is
  * the width of that rim, the falloff how far inside the corners it starts (in rim widths), the
  * darkness how dark the corners get at intensity 1; the filter intensity fades the whole effect.
+ * The roundness takes the rim from an oval with the proportions of the frame to a true circle; the
+ * corners are equally far out, and so equally dark, at every roundness.
  */
 public class VignetteFilterGroup extends FilterOasisGroup {
     private static final String FRAGMENT_SHADER = ""
@@ -25,10 +27,12 @@
             + "uniform float darkness;\n"
             + "uniform float filterIntensity;\n"
             + "uniform float hasBlur;\n"
+            + "uniform vec2 rimScale;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float start = 0.7071 - radius * falloff;\n"
-            + "    float rim = smoothstep(start, start + radius, distance(textureCoordinate, vec2(0.5)));\n"
+            + "    vec2 offset = (textureCoordinate - vec2(0.5)) * rimScale;\n"
+            + "    float rim = smoothstep(start, start + radius, length(offset));\n"
             + "    vec3 edge = mix(color.rgb, texture2D(blurTexture, textureCoordinate).rgb, rim * hasBlur);\n"
             + "    edge *= 1.0 - darkness * intensity * rim;\n"
             + "    gl_FragColor = vec4(mix(color.rgb, edge, filterIntensity), color.a);\n"
@@ -57,6 +61,22 @@
         vignette.filterIntensity = filterIntensity;
     }
 
+    /**
+     * The shape of the rim: 0 (the default) follows the proportions of the frame, 1 is a circle,
+     * values between are ovals in between. Takes effect only once the frame size is set.
+     */
+    public void setRoundness(float roundness) {
+        vignette.roundness = Math.max(0f, Math.min(1f, roundness));
+    }
+
+    /**
+     * The size of the picture being filtered, along its own texture axes. Only the proportions
+     * count, and only for a roundness above 0; until it is set the frame is taken as square.
+     */
+    public void setFrameSize(int width, int height) {
+        vignette.aspectRatio = (float) width / height;
+    }
+
     /** The blurred frame the rim fades into; 0 keeps the rim sharp. */
     public void setBlurTextureId(int blurTextureId) {
         vignette.blurTextureId = blurTextureId;
@@ -68,6 +88,8 @@
         float radius;
         float filterIntensity = 1f;
         int blurTextureId;
+        float roundness;
+        float aspectRatio = 1f;
 
         VignetteFilter(float falloff, float darkness) {
             super(FRAGMENT_SHADER, 1f);
@@ -84,7 +106,18 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "filterIntensity"), filterIntensity);
             // With no blur texture the rim only darkens.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasBlur"), blurTextureId == 0 ? 0f : 1f);
+            applyRimScale();
             bindExtraTexture("blurTexture", 3, blurTextureId);
+        }
+
+        /**
+         * Stretches the distance from the centre to the wanted shape. The scale is normalised so
+         * that the corners stay at 0.7071, which the shader counts the falloff from.
+         */
+        private void applyRimScale() {
+            float aspect = (float) Math.pow(aspectRatio, roundness);
+            float scale = (float) Math.sqrt(2f / (aspect * aspect + 1f));
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "rimScale"), aspect * scale, scale);
         }
     }
 }
